When the server becomes unreachable, the offline dialog shows the same fixed "no connection" message for as long as the outage lasts. Later offline pings only repaint the action bar, so someone looking at the blocked screen can't tell whether the app is still retrying or how long it has been cut off. The dialog should show how many requests have failed so far and how long the outage has lasted, and it should refresh on every offline ping. The elapsed time should run from the start of the outage until a successful ping, even if the dialog is rebuilt.

Today the receiver handles a "ping-event" with noConnection=true and App.failedRequests above 2 in two steps. It always paints the action bar red and sets the offline title. Then, only when activity.connectionDialog is null, it plays the alert, builds a ProgressDialog whose message is the plain noConnectionWithServer string, and shows it. Every later offline ping skips that block because the dialog already exists. The user sees a non-cancelable dialog with unchanging text, and nothing shows that the app is still working or how long it has been offline. The receiver already gets a ping per attempt and App.failedRequests already counts failures, so the information exists and is thrown away.

I want the dialog text to carry two facts: the current failed request count and the time since the outage began. The count comes straight from App.failedRequests, which the condition already reads. The duration needs a start point, so I give the receiver a field, outageStartedAt, holding a millisecond timestamp, with 0 meaning no outage in progress. There is one receiver per activity, held in BaseActivity's pingReceiver field, so a plain instance field fits.

Where the clock starts and stops matters. I set outageStartedAt only when it is 0, on an offline ping that passes the threshold. I clear it back to 0 in the restore branch, next to where connectionDialog is nulled. I deliberately do not tie the start time to dialog creation. BaseActivity.onStop also resets connectionDialog, so after the activity comes back while still offline, the next offline ping builds a new dialog. If the clock restarted there, the displayed duration would jump back to zero in the middle of an outage. Keeping the clock on the receiver and clearing it only on a successful ping avoids that.

One small helper builds the text, so the first message and every refresh come out the same. It takes the noConnectionWithServer string, adds a newline, then the failed count, " / ", and the elapsed seconds formatted by DateUtils.formatElapsedTime. That platform call gives "MM:SS", or "H:MM:SS" past an hour, without a new string resource. This is why DateUtils joins the imports. The new dialog gets its initial message from the helper. An existing dialog gets setMessage with fresh text in a new else branch. ProgressDialog updates its message view in place once shown, so no re-show is needed. The refresh sits inside the existing try, so any failure from a dialog whose window is gone is still caught and printed like the rest.

I considered re-showing or rebuilding the dialog on each ping. That would replay the alert sound and flicker the window. The comment about the sound and dialog coming once per outage describes behaviour I want to keep, so only the text changes. I update that comment and the class header to mention the refresh.

An example with the current lines: the first qualifying ping arrives with failedRequests at 3, and the dialog reads just the noConnectionWithServer text. Seventy-five seconds later another offline ping arrives with failedRequests at 5, and nothing about the dialog changes. With the new lines the first ping sets outageStartedAt and the dialog reads the base text, then "3 / 00:00" on the next line. The later ping rewrites it to "5 / 01:15". A ping without noConnection then dismisses the dialog and resets outageStartedAt to 0, so the next outage starts again from 00:00.

Edge cases: an offline ping with failedRequests at 2 or below still goes to the restore branch, so it resets the clock as it resets the dialog. The count therefore never shows a value below 3. Integer division to whole seconds is enough for display. The alert, bar colours, titles, cancelability and the behaviour of the restore branch all stay as they are. Only the dialog text gains a line. Nothing outside the receiver needs to change, because BaseActivity only constructs it with this.

A test should drive the receiver with a stubbed activity. It should check that repeated offline pings keep one dialog and play the alert once while the message changes with failedRequests. It should check that nulling connectionDialog in between, as onStop does, does not reset the elapsed time, and that a successful ping resets the clock before the next outage.

@@ -1,7 +1,9 @@
 /*
  * Handles "ping-event" broadcasts for a BaseActivity. When the intent carries noConnection=true
  * and App.failedRequests is above 2, it turns the action bar red with the offline title, and the
- * first time it also plays an alert and shows a non-cancelable dialog. Any other ping restores the
+ * first time it also plays an alert and shows a non-cancelable dialog. Later offline pings refresh
+ * the dialog text with the failed request count and how long the outage has lasted (the clock runs
+ * from the first offline ping until a successful one). Any other ping restores the
  * blue bar and the normal title, then dismisses and clears that dialog. The dialog lives in
  * activity.connectionDialog, which BaseActivity.onStop also resets.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateUtils;
 
 import ua.pp.rrs.ilike.ilikeclient.App;
 import ua.pp.rrs.ilike.ilikeclient.R;
@@ -20,6 +23,9 @@
 class BasePingReceiver extends BroadcastReceiver {
 
     final BaseActivity activity;
+
+    // Moment the current outage began, in milliseconds; 0 while the server is reachable.
+    private long outageStartedAt = 0;
 
     BasePingReceiver( BaseActivity activity ) {
         this.activity = activity;
@@ -39,16 +45,22 @@
                     actionBar.setTitle( R.string.app_name_offline );
                 }
                 try {
+                    // The outage clock starts at the first offline ping above the threshold and
+                    // keeps running until a successful ping, even if the dialog is rebuilt.
+                    if (outageStartedAt == 0)
+                        outageStartedAt = System.currentTimeMillis();
                     // The null check means the sound and the dialog come once per outage; later
-                    // offline pings only repaint the bar.
+                    // offline pings only repaint the bar and refresh the dialog text.
                     if (activity.connectionDialog == null) {
                         AlertPlayer.playAlert(context, 3);
                         activity.connectionDialog = new ProgressDialog(context);
-                        activity.connectionDialog.setMessage( activity.getString( R.string.noConnectionWithServer ) );
+                        activity.connectionDialog.setMessage( buildOfflineMessage() );
                         activity.connectionDialog.setIndeterminate(false);
                         activity.connectionDialog.setCancelable( false );
                         if (activity.connectionDialog != null)
                             activity.connectionDialog.show();
+                    } else {
+                        activity.connectionDialog.setMessage( buildOfflineMessage() );
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -67,7 +79,17 @@
                 }
                 // Reset even when dismiss threw, so the next outage builds a fresh dialog.
                 activity.connectionDialog = null;
+                // The server answered, so the next outage is timed from zero.
+                outageStartedAt = 0;
             }
         }
     }
+
+    // Offline dialog text: the base message plus the failed request count and the time since the
+    // outage began, e.g. "5 / 01:15" on the second line.
+    private String buildOfflineMessage() {
+        long seconds = (System.currentTimeMillis() - outageStartedAt) / 1000;
+        return activity.getString( R.string.noConnectionWithServer )
+                + "\n" + App.failedRequests + " / " + DateUtils.formatElapsedTime( seconds );
+    }
 }
